When the map frames a waypoint, an out-of-range index is handled by catching an exception. The block that frames the first waypoint fetches the same list twice behind nested null checks. Both make a simple question, whether there is a waypoint to include, hard to read. Make both lookups state plainly when a waypoint is used, with the framing result unchanged for every input.

Both places do the same small job: find one waypoint in `MainObj.newTripBooking.waypoints`, pass its position to `builder`, and count it in `included`. The block that works with `index` checks that the list is non-null and not empty, then reads `listPoint[index]` inside a `try` and relies on `IndexOutOfBoundsException` to learn that the index is too large or negative. A missing waypoint is an expected case there, as the comment in the `catch` says, so an exception is the wrong tool. The `try` also wraps the `builder.include` call, so it covers more than the lookup it is meant for.

The block for the first waypoint has a different awkwardness. It stores the booking in `booking`, checks `booking.waypoints`, then goes back to `MainObj.newTripBooking.waypoints` and checks the result for null again. Only the emptiness check adds anything after that. The standard library already covers both lookups: `getOrNull` returns null for any index outside the list, and `firstOrNull` returns null for an empty one. Combined with safe calls, each lookup becomes one expression followed by one null check. I considered testing `index in listPoint.indices` instead, but that keeps the outer null check and still reads the element separately.

With three waypoints that all have positions and `index` 1, the present code includes the second waypoint and raises `included` from 0 to 1, and the new code does the same. With `index` 3, the present code throws and catches the exception, leaving `included` at 0. In the new code `getOrNull(3)` gives null, the `if` is skipped, and `included` is again 0. An `index` of -1 behaves the same way. In all these cases the driver's position is still considered afterwards through `myLatLng`.

The two places differ in how strict they are, and I want to keep that. The indexed lookup tolerates a waypoint whose `latLng` is null, so the safe call extends to `latLng`. The first-waypoint lookup uses `latLng!!` and fails on such a waypoint, so I keep the `!!` and stop the safe chain at `firstOrNull()`. Likewise, only the first-waypoint block accepts a null `newTripBooking`, so only that one gets a safe call on the booking itself. Making the two agree would be a change of behaviour and belongs in a separate decision.

The comment about falling back to the driver's location has to move out of the `catch`, and it can now also mention a waypoint without a position. A test should pin down a null list, an empty list, a valid index, and indices of -1 and the list size. For the first-waypoint block it should cover a null booking and confirm that a first waypoint without a position still throws.

@@ -235,17 +235,11 @@
             val builder = LatLngBounds.Builder()
 
             var included = 0
-            val listPoint = MainObj.newTripBooking.waypoints
-            if (listPoint != null && listPoint.isNotEmpty()) {
-                try {
-                    if (listPoint[index].latLng != null) {
-                        builder.include(listPoint[index].latLng!!)
-                        included++
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    // index outside the waypoints: bound only the driver's location
-                }
-
+            // no waypoint at index, or one without a position: bound only the driver's location
+            val waypointLatLng = MainObj.newTripBooking.waypoints?.getOrNull(index)?.latLng
+            if (waypointLatLng != null) {
+                builder.include(waypointLatLng)
+                included++
             }
             if (myLatLng != null) {
                 builder.include(myLatLng!!)
@@ -271,13 +265,10 @@
         if (aMap != null) {
             val builder = LatLngBounds.Builder()
             var included = 0
-            val booking = MainObj.newTripBooking
-            if (booking != null && booking.waypoints != null) {
-                val listPoint = MainObj.newTripBooking.waypoints
-                if (listPoint != null && listPoint.isNotEmpty()) {
-                    builder.include(listPoint[0].latLng!!)
-                    included++
-                }
+            val firstWaypoint = MainObj.newTripBooking?.waypoints?.firstOrNull()
+            if (firstWaypoint != null) {
+                builder.include(firstWaypoint.latLng!!)
+                included++
             }
 
             if (MainObj.getInstance().myLocation != null) {
